The ideas panel state carries a list of categories but nothing about which one the user has picked. That choice has to live outside the state, where it can outlast the categories it came from. The state should hold the picked category, let callers pick, clear, toggle and query it, and keep it through other updates. It should drop a pick that replaced categories no longer offer, and ignore one that is not on offer. The choice should count in equality and hashing and appear in the printed form. Existing constructor and copy calls must keep working, with nothing picked by default.

The state object describes the ideas panel as an owner, five flags and three lists, one of which is `categories`. It has no member for the category the user is on. Anything that narrows the panel to one category therefore has to keep that fact somewhere else, probably in the screen code, while the list it refers to is held here.

Keeping the two apart is the cause of the trouble I want to remove. When a new category list arrives, `copy` builds an instance with it and knows nothing of any earlier choice. A choice kept outside then points at a category that may be gone, and each holder has to notice that by itself. The class that owns the list is the natural place for the rule that a choice must be one of its entries.

So I add a tenth value, `selectedCategory`, null when nothing is chosen. Its type is `Object` because the lists here are raw and nothing in this class says what a category is. Equality is all I need from an entry, and `List.contains` relies on exactly that. An index would be the other candidate, but an index silently comes to mean a different category when the list is reordered, whereas a value follows its entry.

The nine-argument constructor stays public with the same parameters and delegates with a null selection. The new ten-argument one is private and enforces the rule: the selection survives only if it is non-null and `categories` contains it. Having the check there means `copy` and the new methods share it, and no path inside the class can produce a state whose selection was missing from its list at construction. The null test comes first because some list implementations throw on `contains(null)`, and because it leaves `categories` untouched for every caller that never selects anything.

For `copy` I considered a new parameter with its own mask bit, 512. That would break existing calls: the view model passes masks such as 487 and 503 with a fixed argument list, and another caller passes 507. The signature has to stand, so the selection gets no bit. `copy` hands over the original's selection and the constructor decides whether it still holds. I state this in the comment on `copy`, since every other value except `owner` is governed by a bit and a reader would look for this one.

Take a state whose `categories` are "Writing" and "Travel". Today there is nothing to record that the user picked "Travel", and `copy` with mask 383, which is every bit up to 256 except 128, simply returns a state with the new list. Under the new code, selecting "Travel" gives a state whose `selectedCategory` is "Travel". Copying that with 383 and a list holding only "Writing" gives a null selection, while copying it with a list of "Travel" and "Music" keeps "Travel".

Now take the same selected state and mask 503, which leaves only bit 8 clear, so `open` comes from the argument. The categories come from the original, the selection is found among them, and it carries over. The same holds for 487, where `open` and `loading` come from the arguments, so closing the panel and opening it again keeps the user where they were. I think that is the friendlier behaviour, and a caller that wants a fresh start can clear the selection by passing null.

Changing the selection gets its own method, `selectCategory`. Null clears it. A category that is not in the list is ignored and not treated as a clear: a late tap on an entry from a replaced list should not throw away a valid choice the user already has. With "Writing" selected, asking for "Music" when it is not offered returns the same instance, still on "Writing". Returning the same instance also covers picking what is already picked, so an update that changes nothing stays recognisable as such.

Two small companions go with it. `isCategorySelected` answers the question each category entry asks when it is drawn, and it treats null as the "everything" entry, true exactly when nothing is selected. `toggleCategory` builds on both, so a second tap on the chosen entry clears it. Without it each caller would have to write that condition. Toggling null while something is selected clears the selection, which is what a tap on an "everything" entry should do.

Equality has to include the new value. If it did not, two states that differ only in the chosen category would compare equal, and a state holder that skips equal values would probably never publish the change. I compare it with `ChatNotificationSupport.objectsEqual`, as for the owner and the lists, which already handles a null owner and so should handle a null selection. In `hashCode` the selection is folded in last, and when it is null the number is the one computed today. The printed form gains a `selectedCategory` entry after the recommendations, including when it is null, so the text changes for every state.

One limit is worth knowing. Entries are matched by equality, so if a category carries, say, a title that changes between loads, the reloaded entry may not equal the old one and the selection is dropped. Matching on an identifier would avoid that, but this class knows of no identifier on a category, and falling back to the unfiltered view is a safe result. Whether the category type defines value equality still has to be checked; with identity equality every reload that creates new entries would clear the selection.

I leave the filtering of `items` out of this. How an item relates to a category is not something this class knows, so it only records which category applies, and whoever draws the list does the narrowing. For the same reason the initial state, built through the mask constructor with 511, needs nothing beyond a null selection, and its comment now says so.

A test should pin down the carry-over first: a selection survives a copy that touches only a flag, survives replaced categories that still contain it, and becomes null when they do not. It should also check that an unknown category returns the same instance with the earlier choice intact, that null clears, and that toggling twice returns to a state equal to the first. Last, two states differing only in selection must be unequal, and a state from the nine-argument constructor must have no selection, even if its categories are non-empty.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for an ideas panel: an optional owner, five flags (enabled, hidden entry, open,
- * loading and load error), and lists of items, categories and recommendations. The short
- * constructor fills defaults from a bit mask. copy builds a modified instance the same way, taking
- * each value from the original when its mask bit is set. Equality covers all nine fields, and
- * hashCode mixes them in declaration order.
+ * loading and load error), lists of items, categories and recommendations, and the category the
+ * user has selected, if any. The short constructor fills defaults from a bit mask. copy builds a
+ * modified instance the same way, taking each value from the original when its mask bit is set.
+ * selectCategory changes the selection, which is always an entry of categories or null. Equality
+ * covers all ten fields, and hashCode mixes them in declaration order.
  */
 package unnamed;
 
@@ -20,17 +21,28 @@
     public final List items;
     public final List categories;
     public final List recommendations;
+    /** The entry of categories that the user has selected, or null when none is selected. */
+    public final Object selectedCategory;
 
     /**
      * Bits 1, 2 and 4 of i replace bridge, enabled and entryHidden with null, false and false.
-     * open, loading and loadError always start false, and all three lists start empty. For
-     * example, i = 6 keeps bridge but forces both flags false.
+     * open, loading and loadError always start false, all three lists start empty, and no category
+     * is selected. For example, i = 6 keeps bridge but forces both flags false.
      */
     public IdeasUiState(AccountOwner bridge, boolean enabled, boolean entryHidden, int i) {
         this((i & 1) != 0 ? null : bridge, (i & 2) != 0 ? false : enabled, (i & 4) != 0 ? false : entryHidden, false, false, false, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
+    /** Builds a state with no category selected. */
     public IdeasUiState(AccountOwner accountOwnerBridge, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, List items, List categories, List recommendations) {
+        this(accountOwnerBridge, z, z2, z3, z4, z5, items, categories, recommendations, null);
+    }
+
+    /**
+     * Keeps selectedCategory only when it equals an entry of categories, so replacing the
+     * categories cannot leave a selection that the panel no longer offers.
+     */
+    private IdeasUiState(AccountOwner accountOwnerBridge, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, List items, List categories, List recommendations, Object selectedCategory) {
         this.owner = accountOwnerBridge;
         this.enabled = z;
         this.entryHidden = z2;
@@ -40,13 +52,18 @@
         this.items = items;
         this.categories = categories;
         this.recommendations = recommendations;
+        // The null check comes first because some lists reject contains(null). It also leaves
+        // categories untouched when nothing is selected.
+        boolean offered = selectedCategory != null && categories.contains(selectedCategory);
+        this.selectedCategory = offered ? selectedCategory : null;
     }
 
     /**
      * Each mask bit takes one value from the original: 2 enabled, 4 entryHidden, 8 open, 16
      * loading, 32 loadError, 64 items, 128 categories, 256 recommendations. owner is always copied
-     * from the original. For example, i = 494 sets every bit except 16, so only loading comes from
-     * the argument.
+     * from the original. selectedCategory has no bit: it carries over as long as the resulting
+     * categories still contain it, and is cleared otherwise. For example, i = 494 sets every bit
+     * except 16, so only loading comes from the argument.
      */
     public static IdeasUiState copy(IdeasUiState ideasUiState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, List items, List list, List list2, int i) {
         AccountOwner bridge = ideasUiState.owner;
@@ -87,7 +104,38 @@
         list3.getClass();
         list4.getClass();
         list2.getClass();
-        return new IdeasUiState(bridge, z6, z7, z8, z9, z10, list3, list4, list2);
+        return new IdeasUiState(bridge, z6, z7, z8, z9, z10, list3, list4, list2, ideasUiState.selectedCategory);
+    }
+
+    /**
+     * Returns this state with category selected, or with no selection when category is null. A
+     * category that is not in categories is ignored, since it can come from a list that has been
+     * replaced in the meantime. The same instance comes back when nothing changes.
+     */
+    public final IdeasUiState selectCategory(Object category) {
+        if (isCategorySelected(category)) {
+            return this;
+        }
+        if (category != null && !this.categories.contains(category)) {
+            return this;
+        }
+        return new IdeasUiState(this.owner, this.enabled, this.entryHidden, this.open, this.loading, this.loadError, this.items, this.categories, this.recommendations, category);
+    }
+
+    /**
+     * Selects category, or clears the selection when category is already selected. Passing null
+     * always results in no selection.
+     */
+    public final IdeasUiState toggleCategory(Object category) {
+        return selectCategory(isCategorySelected(category) ? null : category);
+    }
+
+    /**
+     * Tells whether category is the current selection. null stands for the unfiltered view, so it
+     * counts as selected exactly when no category is.
+     */
+    public final boolean isCategorySelected(Object category) {
+        return ChatNotificationSupport.objectsEqual(this.selectedCategory, category);
     }
 
     public final boolean equals(Object obj) {
@@ -100,15 +148,17 @@
         IdeasUiState ideasUiState = (IdeasUiState) obj;
         // Owner and the lists are compared through ChatNotificationSupport.objectsEqual; the
         // booleans are compared directly.
-        return ChatNotificationSupport.objectsEqual(this.owner, ideasUiState.owner) && this.enabled == ideasUiState.enabled && this.entryHidden == ideasUiState.entryHidden && this.open == ideasUiState.open && this.loading == ideasUiState.loading && this.loadError == ideasUiState.loadError && ChatNotificationSupport.objectsEqual(this.items, ideasUiState.items) && ChatNotificationSupport.objectsEqual(this.categories, ideasUiState.categories) && ChatNotificationSupport.objectsEqual(this.recommendations, ideasUiState.recommendations);
+        // The selected category goes through it as well.
+        return ChatNotificationSupport.objectsEqual(this.owner, ideasUiState.owner) && this.enabled == ideasUiState.enabled && this.entryHidden == ideasUiState.entryHidden && this.open == ideasUiState.open && this.loading == ideasUiState.loading && this.loadError == ideasUiState.loadError && ChatNotificationSupport.objectsEqual(this.items, ideasUiState.items) && ChatNotificationSupport.objectsEqual(this.categories, ideasUiState.categories) && ChatNotificationSupport.objectsEqual(this.recommendations, ideasUiState.recommendations) && ChatNotificationSupport.objectsEqual(this.selectedCategory, ideasUiState.selectedCategory);
     }
 
     public final int hashCode() {
         AccountOwner bridge = this.owner;
         // Starts from the owner's accountId hash (0 with no owner) times 31, and folds in each
         // boolean with BooleanHashing.combine. It then mixes in items and categories and adds the
-        // recommendations hash last.
-        return this.recommendations.hashCode() + ComposeHashUtils.mix(ComposeHashUtils.mix(BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine((bridge == null ? 0 : bridge.accountId.hashCode()) * 31, 31, this.enabled), 31, this.entryHidden), 31, this.open), 31, this.loading), 31, this.loadError), this.items, 31), this.categories, 31);
+        // recommendations hash. A selected category is folded in last.
+        int hash = this.recommendations.hashCode() + ComposeHashUtils.mix(ComposeHashUtils.mix(BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine((bridge == null ? 0 : bridge.accountId.hashCode()) * 31, 31, this.enabled), 31, this.entryHidden), 31, this.open), 31, this.loading), 31, this.loadError), this.items, 31), this.categories, 31);
+        return this.selectedCategory == null ? hash : hash * 31 + this.selectedCategory.hashCode();
     }
 
     public final String toString() {
@@ -130,6 +180,8 @@
         sb.append(this.categories);
         sb.append(", recommendations=");
         sb.append(this.recommendations);
+        sb.append(", selectedCategory=");
+        sb.append(this.selectedCategory);
         sb.append(")");
         return sb.toString();
     }
